The score field in the exam paper header can only be saved by tapping the update icon. A teacher who types a score and presses the keyboard's Done key gets nothing: the field stays in edit mode and the keyboard stays up. Pressing Done should save the score exactly as the update icon does, including the empty-score warning. On success the keyboard should close.

Today the score field `et_score` has only one way out of edit mode. The `iv_update` case in `onClickEvent` reads the text. If it is non-empty, it hides `iv_update`, shows `iv_editor` and disables the field. If it is empty, it shows the toast "成绩不能录入为空". Nothing listens to the field's own editor action. Pressing Done or Enter on the soft keyboard after typing a score therefore does not save it. The user has to dismiss the keyboard and then find the small update icon. Entering a score is the main reason to open edit mode, so the keyboard's action key should finish the job.

I will move the body of the `iv_update` case into a private `submitScore` method that returns whether the score was accepted. Both the icon and the keyboard then share one set of rules. I prefer this to copying the non-empty check into a listener, because two copies of the rule would drift. The icon case simply calls the method and ignores the result, so tapping the icon behaves exactly as before.

In `init`, right after `et_score` is looked up in the header view, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The edit-mode branch later calls `setInputType(InputType.TYPE_CLASS_TEXT)`, but that does not reset the IME options, so the Done action survives it. Plain text without the multi-line flag is single-line, so the keyboard offers the action key rather than a newline. The listener reacts only to `IME_ACTION_DONE`; any other action returns false and keeps the present behaviour. On Done it calls `submitScore`. If the score is accepted, it returns false. The framework's default handling of the done action then closes the soft keyboard, and the field has just been disabled. If the score is empty, it returns true, so the keyboard stays open next to the toast and the user can type a value straight away. That matches the icon path, which also stays in edit mode for an empty score.

Take two examples. A score of "85" followed by Done currently leaves the field editable with `iv_update` still visible. With the listener, `iv_update` becomes GONE, `iv_editor` becomes VISIBLE, the field is disabled and the keyboard closes. An empty field followed by Done currently does nothing. It will now show the same empty-score toast as the icon and keep edit mode open. Done can only reach the listener while the field is enabled, which is probably only in edit mode, so a locked score is never resubmitted.

The change needs imports for `KeyEvent` and `EditorInfo`. `KeyEvent` appears in the listener's signature. A test can build the activity, click `iv_editor`, type "85" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_score`. It should then assert that the field is disabled and `iv_editor` is visible. A second test does the same with an empty field and asserts that `iv_update` stays visible and the field stays enabled.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,18 @@
         tgv_exam_paper.setAdapter(examAdapter);
         tv_correcting=(TextView) headView.findViewById(R.id.tv_correcting);
         et_score=(EditText) headView.findViewById(R.id.et_score);
+        // The keyboard's Done key saves the score like the update icon. An accepted score lets the
+        // default handling close the keyboard; an empty one keeps it open for another try.
+        et_score.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_score.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    return !submitScore();
+                }
+                return false;
+            }
+        });
         iv_editor=(ImageView) headView.findViewById(R.id.iv_editor);
         iv_editor.setOnClickListener(this);
         iv_update=(ImageView) headView.findViewById(R.id.iv_update);
@@ -145,17 +159,27 @@
                 et_score.setSelection(et_score.getText().length());
                 break;
             case R.id.iv_update:
-                String score=et_score.getText().toString();
-                // Only a non-empty score locks the field and brings back the edit icon. An empty
-                // one keeps edit mode and shows a toast.
-                if(score!=null&&!"".equals(score)) {
-                    iv_update.setVisibility(View.GONE);
-                    iv_editor.setVisibility(View.VISIBLE);
-                    et_score.setEnabled(false);
-                }else {
-                    showToastMessage("成绩不能录入为空");
-                }
+                submitScore();
                 break;
+        }
+    }
+
+    /**
+     * Saves the typed score for both the update icon and the keyboard's Done key, and returns
+     * whether it was accepted.
+     */
+    private boolean submitScore(){
+        String score=et_score.getText().toString();
+        // Only a non-empty score locks the field and brings back the edit icon. An empty
+        // one keeps edit mode and shows a toast.
+        if(score!=null&&!"".equals(score)) {
+            iv_update.setVisibility(View.GONE);
+            iv_editor.setVisibility(View.VISIBLE);
+            et_score.setEnabled(false);
+            return true;
+        }else {
+            showToastMessage("成绩不能录入为空");
+            return false;
         }
     }
 
